When the screen opens without a connection, the network-error text appears and stays there. No load is ever started, so the user has to leave and reopen the screen once the connection returns. Tapping the error text should retry the load when the device is back online.

In onActivityCreated the fragment asks NetworkUtil.getNetworkType for the connection type. When it returns 0, it sets listShown to true and calls setListShown(true, false). With no items, that takes the repeated-state branch, which shows mNoRecipeLinela with mNetWorkError visible. No loader is started on that path, and nothing later starts one. refresh() exists but nobody calls it from this state, and the only other trigger, onActivityCreated, runs again only when the fragment's view is recreated. So the offline screen is a dead end.

The error text is the natural place to act, because it is visible only when setListShown repeats a shown state with no items. I give mNetWorkError a click listener in onViewCreated, next to where the view is looked up. The listener calls a small protected method, so a subclass can change the retry. I do not reuse refreshWithProgress: it clears items first, and its only purpose is to show progress. The method needs to check connectivity before it does anything. If getNetworkType still gives 0, it returns and leaves the error text in place. That way a tap while offline does not flash the loading panel and then fall back to an empty screen. It also returns when the fragment has no activity, the same guard refresh and setListShown use.

When the connection is back, the method calls setListShown(false) and then refresh(). Take the offline start: listShown is true and items is empty. A tap while still offline (type 0) changes nothing. A tap with a connection (any non-zero type) makes setListShown(false) a real change. It sets listShown to false, hides the list and the error panel, and shows mLoadLinela. refresh() then calls restartLoader(0, null, this). That works even though initLoader was never called on this path. When a load succeeds, onLoadFinished forces listShown to false and calls showList. The result therefore shows either the list or the empty-result text, never the error text again.

Nothing else changes. The listener only fires on a visible view, and the offline branch in onActivityCreated stays as it is. A test should cover the offline start followed by a tap while still offline (views unchanged) and a tap once online (loading panel shown, loader restarted).

@@ -119,6 +119,14 @@
 		// offline text.
 		mNoRecipeImageView = (TextView) v.findViewById(android.R.id.empty);
 		mNetWorkError = (TextView) v.findViewById(R.id.pull_nocontent_error);
+		// Tapping the network-error text retries the load once a connection is back.
+		mNetWorkError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryAfterNetworkError();
+			}
+		});
 
 		// Images keep loading while scrolling and pause only during a fling.
 		final boolean pauseOnScroll = false; // or true
@@ -141,6 +149,17 @@
 	}
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
+	}
+
+	/**
+	 * Retry loading after the network-error text was tapped. Stays in the error state while
+	 * still offline.
+	 */
+	protected void retryAfterNetworkError() {
+		if (!isUsable() || NetworkUtil.getNetworkType(getActivity()) == 0)
+			return;
+		setListShown(false);
+		refresh();
 	}
 
 	/*
